The spiral stair helper builds a broken stair in several cases. The top landing is always placed in the two sectors next to the start. That is only right when the rise is a multiple of 12. For any other rise the landing floats away from the last tread and can block headroom over lower treads. Diagonal treads are supposed to break ties toward the north/south axis, but they face differently depending on the quadrant. Columns on the axes fall exactly on sector boundaries, so the sector they get is decided by floating-point rounding. Spiral stairs should climb correctly for any rise, and their layout should be exact.

The spiral helper lays a 5x5 smooth floor at base and clears the shaft up to base + rise + headroom. It runs a pillar up the middle. Then, for each of the 24 surrounding columns, it works out how many sectors that column lies past the starting sector, floorMod(sector(x, z) - s0, 12). It puts a stair at base + step + 1 + 12n for every n that keeps the height at or below base + rise. One turn is 12 sectors and 12 blocks. A column at step offset k therefore has treads at k + 1, k + 13 and so on, and the topmost tread of the whole stair sits at height rise, in the column whose offset is (rise - 1) mod 12.

The landing ignores this. The code sets SMOOTH at base + rise wherever step <= 1, so the landing is always in offsets 0 and 1. The comment claims those are the sectors after the start. When rise is a multiple of 12, the last tread is in offset 11, so offsets 0 and 1 really do come right after it, and the layout works. For any other rise it doesn't. Take rise = 16. The last tread is offset 3 at height 16, yet the landing still goes into offsets 0 and 1 at 16. Offset 1's own top tread is at 14. A player standing there has feet at 15 and the landing block at 16 where their head should be, so the climb is blocked two sectors before the top. The landing is also nowhere near the tread it should continue from.

To fix the landing, I key it to the last tread instead of the start. The landing belongs in offsets rise mod 12 and (rise + 1) mod 12, level with the last tread at base + rise. That is the condition floorMod(step - rise, 12) <= 1. For rise = 12 it reduces to step <= 1, so stairs whose rise is a multiple of 12 come out exactly as before. For rise = 16 the landing moves to offsets 4 and 5. Their top treads sit at 5 and 6, far below, so nothing blocks headroom, and the landing continues straight on from the tread at offset 3.

I also check that the new landing never lands on a tread. Offset k has treads at heights congruent to k + 1 modulo 12. For k = rise mod 12 that is rise + 1, and for k = rise + 1 it is rise + 2, so neither matches rise. The old code did overwrite a tread when rise mod 12 was 1: it turned the final step in offset 0 into the landing. That was harmless by accident and goes away naturally. rise = 0 behaves as before, because offsets 0 and 1 at base just repeat the SMOOTH floor. The comment on the landing changes to say where it really goes, and the doc comment on spiral gains a sentence about where the stair ends, since callers pick a doorway by it.

The second problem is sector. It takes atan2(z, x), moves negative angles up by 2π, divides by π/6 and floors. Away from boundaries this is fine. In the 5x5 grid, however, the axis columns (0, ±1), (0, ±2), (±1, 0) and (±2, 0) lie at exactly 0°, 90°, 180° and 270°, which are sector boundaries 0, 3, 6 and 9. Whether the quotient comes out just above or just below the integer depends on how π, π/6 and the atan2 result round. The existing comment about %12 handling a rounding up to 2π already allows for this at the 0°/360° seam. A stair layout should not depend on the last bit of a division.

The grid is integral, so I can make the sector test exact. After returning 0 for (0, 0), which is what atan2(0, 0) gives today, I turn the point clockwise by quarter turns, (x, z) to (z, -x), until x > 0 and z >= 0. Each turn adds three sectors. Within that quadrant the angle is under 30° exactly when 3z² < x², and under 60° exactly when z² < 3x². Since √3 is irrational, no integer point lies on those two boundaries, and an axis point maps exactly onto the start of its quarter. I use long arithmetic so that squaring an unusual sx or sz cannot overflow. The loop ends within three turns for any point other than the origin whose coordinates are not Integer.MIN_VALUE.

Spot checks agree with the floating version where that version is unambiguous. (2, 1) is at 26.6°, and 3·1 < 4 gives sector 0. (1, 2) fails both tests and gives 2. (-2, 2) takes one turn to (2, 2) and gives 3 + 1 = 4, matching 135°. (2, -1) takes three turns to (1, 2) and gives 9 + 2 = 11. (0, 2) takes one turn to (2, 0) and gives exactly 3.

The third problem is stairFacing. It computes the counter-clockwise tangent as (-sin t, cos t) and picks the dominant axis, with a comment saying ties go to the v axis. On the diagonals the two magnitudes are mathematically equal but not as doubles. For (1, 1), atan2 returns a double slightly below π/4, so the cosine rounds up past the sine, the v axis wins, and the result is STAIRS_S. For (-2, 2), the returned angle is slightly below 3π/4. There the sine rounds to the larger value and |cos| to the smaller, so the u axis wins and the tread faces STAIRS_W. The documented tie rule holds in one quadrant and fails in another, so the diagonal treads of one stair face inconsistently.

The tangent does not need trigonometry at all. Turning (x, z) a quarter counter-clockwise gives (-z, x) exactly, with the same signs and ratio as (-sin t, cos t). The file already has outward, which picks the dominant axis of an integer vector and breaks ties toward v. So stairFacing becomes outward(-z, x). Off the diagonals this gives the same facing as before, because the comparison of |z| against |x| is the same comparison without the rounding. On the diagonals every tie now goes to v: (1, 1) faces S, (-1, 1) faces N, (-1, -1) faces N and (1, -1) faces S. I keep stairFacing as its own method instead of calling outward inline in spiral, because its name and doc state the tangent intent and it may have other users.

One alternative would be to keep the trigonometry and add small epsilons to the comparisons and the floor. That trades one rounding boundary for a tuning constant and still leaves the result depending on library precision. Exact integer tests cost nothing here, since every input is an integer grid offset.

For callers, the visible changes are these: landings move for rises that are not multiples of 12, axis columns get a definite sector, and some diagonal treads turn from W/E to N/S. The spiral call that starts from (2, 0) keeps its start sector 0, since that point needs no turn and 3·0 < 4. It keeps its landing as well if its depth is a multiple of 12. Other structures probably lay out their stairs by hand and do not go through these helpers, but that is worth a quick check.

A test should pin down several things: the sector of all 24 ring cells, with the axis cells at 0, 3, 6 and 9; stairFacing on the four diagonals all on the v axis, and on a few off-diagonal cells matching the tangent; and the landing positions for rise 12 (offsets 0 and 1, as today) and rise 16 (offsets 4 and 5), including that no landing block sits on a tread or within two blocks above one.

@@ -95,7 +95,10 @@
 		}
 	}
 
-	/** A 5x5 spiral stair around a central pillar, starting in the sector of (sx, sz). */
+	/**
+	 * A 5x5 spiral stair around a central pillar, starting in the sector of (sx, sz). The last
+	 * step sits at base + rise and is followed by a two-sector landing at the same height.
+	 */
 	protected void spiral(int cu, int cv, int base, int rise, int sx, int sz, int headroom, boolean lights) {
 		fill(cu - 2, base, cv - 2, cu + 2, base, cv + 2, Mat.SMOOTH);
 		// Clears the whole 5x5 shaft up to rise+headroom before stairs go in.
@@ -109,27 +112,37 @@
 			int step = Math.floorMod(sector(x, z) - s0, 12);
 			for (int n = 0; step + 1 + 12 * n <= rise; n++) // one step per turn in each column
 				set(cu + x, base + step + 1 + 12 * n, cv + z, stairFacing(x, z));
-			// The two sectors after the start get a landing at the top.
-			if (step <= 1) set(cu + x, base + rise, cv + z, Mat.SMOOTH);
+			// The two sectors after the last step (offset rise - 1, at base + rise) get a landing
+			// level with it. For a rise that is a multiple of 12 these are offsets 0 and 1.
+			if (Math.floorMod(step - rise, 12) <= 1) set(cu + x, base + rise, cv + z, Mat.SMOOTH);
 		}
 		if (lights) for (int h = base + 4; h < base + rise + headroom; h += 5) set(cu, h, cv, Mat.GLIMMER);
 	}
 
-	/** Which of 12 angular sectors (x, z) lies in. */
+	/** Which of 12 angular sectors (x, z) lies in, counting from +u towards +v; (0, 0) is 0. */
 	protected static int sector(int x, int z) {
-		double t = Math.atan2(z, x);
-		if (t < 0) t += 2 * Math.PI;
-		// %12 handles t rounding up to 2*pi.
-		return (int) Math.floor(t / (Math.PI / 6)) % 12;
+		if (x == 0 && z == 0) return 0;
+		// Turn (x, z) back by quarter turns until x > 0 and z >= 0; each turn is three sectors.
+		int q = 0;
+		while (x <= 0 || z < 0) {
+			int t = x;
+			x = z;
+			z = -t;
+			q++;
+		}
+		// Exact tests against tan 30 and tan 60. No integer point lies on those boundaries, and
+		// points on the axes land exactly at the start of their quarter.
+		long xx = (long) x * x, zz = (long) z * z;
+		if (3 * zz < xx) return 3 * q;
+		if (zz < 3 * xx) return 3 * q + 1;
+		return 3 * q + 2;
 	}
 
 	/** Stairs facing along the tangent of the circle through (x, z). */
 	protected static int stairFacing(int x, int z) {
-		double t = Math.atan2(z, x);
-		// Counter-clockwise tangent. Ties go to the v axis (S/N).
-		double tu = -Math.sin(t), tv = Math.cos(t);
-		if (Math.abs(tu) > Math.abs(tv)) return tu > 0 ? Mat.STAIRS_E : Mat.STAIRS_W;
-		return tv > 0 ? Mat.STAIRS_S : Mat.STAIRS_N;
+		// Counter-clockwise tangent: (x, z) turned a quarter, (-z, x), exact in integers.
+		// Ties (the diagonals) go to the v axis (S/N), as in outward.
+		return outward(-z, x);
 	}
 
 	/** Sierpinski carpet test: false where any base-3 digit pair of (i, j) is (1, 1). */
